The two detach paths in RippleIndicationInstance, b() and d(), are written out twice, line for line. Each also looks up the same map entry twice and casts every read from raw LinkedHashMap values. Any later fix to the detach logic has to be made in both copies, and the repeated lookup makes readers wonder whether the two results can differ. I want the detach written once, with one lookup per map, so both callbacks use it. Observable behaviour must stay exactly as it is today: state cleared, view released, both map entries dropped, view appended to host.E.

Today b() and d() have identical bodies. Each reads this.host and returns quietly when it is null. Otherwise it calls g0() to clear rippleStateHolder, fetches host.F as gw, and looks up this instance in gw.D through a raw LinkedHashMap cast. If a view is there, it calls rippleView.c() and casts gw.D to a raw LinkedHashMap a second time. It then looks up this instance again into a local named existing and removes existing from gw.E when it is non-null. Finally it removes this from gw.D and appends rippleView to host.E. The header comment already says the two methods "perform the same detach", so the duplication is deliberate in intent but not in form.

There are three awkward idioms here. The first is the copy-and-paste body. The only thing that keeps b() and d() in step is discipline, and b() already carries two explanatory comments that d() lacks, so the copies have started to drift. The second is the get-then-get-then-remove sequence on gw.D. The second get(this) happens right after the first, with only rippleView.c() in between, and Map.remove already returns the value it drops. That makes the separate existing lookup redundant. The third is the raw LinkedHashMap cast with a (u_2) cast on every read. A typed Map view states the value type once and makes the intent clearer.

I plan one private helper, detachFromHost(), that holds the whole sequence. b() and d() keep their @Override signatures and simply delegate to it. I choose a helper over having one interface method call the other, for example d() calling b(). Each of those methods is a callback in its own right, and chaining one to the other would tie their meanings together if either one ever needs extra work.

Inside the helper I use early returns instead of the two nested if blocks, because the null checks are guards, not branches. gw.D is read once as a Map<Object, u_2>. That is an unchecked cast, so the helper carries @SuppressWarnings("unchecked"), which is exactly what the raw cast was silently doing already. The lookup happens once into rippleView. After rippleView.c(), the removal from gw.D goes through remove(this), and its return value goes into existing. That value is what the old code read with its second get, so if rippleView.c() ever touches gw.D, the view removed from gw.E is still whatever gw.D holds at that moment, as before. gw.E is reached through a Map<?, ?> cast, because only remove(Object) is needed there.

One ordering detail changes. The old code removed the gw.E entry before the gw.D entry, and a comment in b() points this out. With remove(this) providing the value, the gw.D entry goes first and the gw.E entry right after, in the same method. Nothing runs between those two calls, and no code outside this method sees the maps in that instant, so the end state is identical. The comment describing the old order goes away with the old body. I add a short comment noting that the view is appended to host.E only after both map entries are gone, because that part of the ordering still holds and is worth stating.

Here are the cases with concrete values. If host is null, both the old and new code do nothing: g0() is not called and rippleStateHolder keeps its value. Suppose host is set and gw.D maps this instance to view V, and gw.E has an entry keyed by V. The old code clears the holder, calls V.c(), removes V from gw.E, removes this from gw.D, and appends V to host.E. The new code clears the holder, calls V.c(), removes this from gw.D (getting V back), removes V from gw.E, and appends V to host.E. Afterwards gw.D has no entry for this, gw.E has no entry for V, host.E ends with V, and the holder holds null, under both versions.

Now suppose host is set but gw.D has no entry for this. Both versions clear the holder and stop. That matters for c(), because a null holder value skips the view drawing there. The early return in the helper happens after g0(), just as the old nested if did.

Imports change too. java.util.LinkedHashMap is referenced only in the detach bodies, so once they use Map the LinkedHashMap import would be left dangling. I replace it with java.util.Map. The class header comment also describes b() and d() as performing the same detach. I reword it to say they share a single detach routine, and I keep the description of what that routine does, because the steps are unchanged.

Nothing public changes. The class still implements v0_2, t_2 and a0_2 with the same method names, and the fields keep their names and finality. Elsewhere in the program, enabledState is read from an instance as a Y.f0_2, and that is untouched. The helper is private, so no other code can come to depend on it.

I could also have cleaned up c(), where Float.isNaN(f) is tested twice and drawScope.C.c() is called several times. That is a different concern. drawScope.b() sits between the two tests, and I would rather not reason about whether it changes the size in the same change, so c() stays as it is.

A test should pin down the three detach cases above for both b() and d(). With a null host, the holder keeps its value. With a host and a mapped view, the view's c() is called exactly once, both map entries disappear, and the view is the last element of host.E. With a host but no mapped view, only the holder is cleared and host.E is unchanged. Running the same assertions through both entry points confirms that they can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Draws a ripple for one component and detaches it from a shared host. c() resolves a pixel
  * radius, calls drawScope.b(), runs rippleAnimation and then draws the ripple view held in
- * rippleStateHolder, if any. b() and d() perform the same detach: they clear that state and, when
- * the host map D has a view for this instance, release it, drop both map entries and append the
- * view to host.E.
+ * rippleStateHolder, if any. b() and d() share a single detach routine: it clears that state and,
+ * when the host map D has a view for this instance, releases it, drops both map entries and
+ * appends the view to host.E.
  */
 package ui.ripple;
 
@@ -28,7 +28,7 @@
 
 import com.google.android.gms.internal.ads.Gw;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RippleIndicationInstance implements v0_2, t_2, a0_2 {
     public final boolean bounded;
@@ -74,26 +74,7 @@
 
     @Override
     public final void b() {
-        s_2 host = this.host;
-        if (host != null) {
-            g0();
-            Gw gw = host.F;
-            u_2 rippleView = (u_2) ((LinkedHashMap) gw.D).get(this);
-            if (rippleView != null) {
-                rippleView.c();
-                LinkedHashMap viewsByInstance = (LinkedHashMap) gw.D;
-                // E is keyed by the view, so its entry is removed before the D entry that points
-                // at that view is dropped.
-                u_2 existing = (u_2) viewsByInstance.get(this);
-                if (existing != null) {
-                    ((LinkedHashMap) gw.E).remove(existing);
-                }
-                viewsByInstance.remove(this);
-                // Appended after both map entries are gone, so the view reaches host.E with no map
-                // entry left for this instance.
-                host.E.add(rippleView);
-            }
-        }
+        detachFromHost();
     }
 
     @Override
@@ -132,21 +113,34 @@
 
     @Override
     public final void d() {
+        detachFromHost();
+    }
+
+    /**
+     * Clears the ripple state and, when the host map D has a view for this instance, releases it,
+     * drops the D entry and the E entry keyed by that view, and appends the view to host.E.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachFromHost() {
         s_2 host = this.host;
-        if (host != null) {
-            g0();
-            Gw gw = host.F;
-            u_2 rippleView = (u_2) ((LinkedHashMap) gw.D).get(this);
-            if (rippleView != null) {
-                rippleView.c();
-                LinkedHashMap viewsByInstance = (LinkedHashMap) gw.D;
-                u_2 existing = (u_2) viewsByInstance.get(this);
-                if (existing != null) {
-                    ((LinkedHashMap) gw.E).remove(existing);
-                }
-                viewsByInstance.remove(this);
-                host.E.add(rippleView);
-            }
+        if (host == null) {
+            return;
         }
+        g0();
+        Gw gw = host.F;
+        Map<Object, u_2> viewsByInstance = (Map<Object, u_2>) gw.D;
+        u_2 rippleView = viewsByInstance.get(this);
+        if (rippleView == null) {
+            return;
+        }
+        rippleView.c();
+        // E is keyed by the view that D currently holds for this instance.
+        u_2 existing = viewsByInstance.remove(this);
+        if (existing != null) {
+            ((Map<?, ?>) gw.E).remove(existing);
+        }
+        // Appended after both map entries are gone, so the view reaches host.E with no map entry
+        // left for this instance.
+        host.E.add(rippleView);
     }
 }
